The embedded browser handles failed loads poorly. A page that fails to load (no connection to the host, bad address, DNS failure) does not reliably turn the overlay into the tap-to-retry text, and a certificate error is only logged, so the user is left with a spinner or a blank browser. When no link was passed in, the spinner never ends. Tapping the overlay while a retry is loading starts yet another load, and retrying after a followed link fails goes back to the first page instead of the one that failed. Failures should show the retry overlay, be logged with their cause, and retry the page that failed.

Today the fragment has one path into the error state, `webViewLoadError`. Only two places call it. One is the `loadError` callback of the progress listener on `BaseLocalWebView`. The other is the no-network branch of `loadUrl`. Everything else that can go wrong during a load stays outside the fragment's own view of things.

The `WebViewClient` set in `initWidget` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. It replaces whatever client the web view had before. So if `BaseLocalWebView` reported load errors through its own client, which is probably how `loadError` gets fired, that path is now shadowed. Either way the fragment itself never hears `onReceivedError`. A host that cannot be reached or a refused connection therefore ends in the browser's built-in error page, or in a spinner that the progress callback eventually hides to show that error page. It never ends in the retry text.

The certificate path is worse. `onReceivedSslError` calls `handler.cancel()` and writes `error.toString()` to the log under "DEG", and nothing else happens. When the failing resource is the page itself, the user sees an empty browser with no way to try again except the refresh button.

There are three more gaps. First, with the no-argument constructor and no arguments, `link` is null. `loadUrl` then shows the spinner and posts `localWebView.loadUrl(null)`, which loads nothing, so the overlay can spin forever. Second, `webViewLoadError` installs a click listener on `frameLoadLayout` and nothing ever removes it. After a retry starts, `loadingWeb` shows the spinner on the same layout, and every tap on the spinner starts another load. Third, the retry listener always calls `loadUrl()`, which loads `link`. If the failure happened on a page the user reached by following a link, retry silently goes back to the start.

I want each failure to end in the same visible state: the retry overlay, plus a log line that says why. Retry should go back to the page that actually failed. To do that, the fragment needs to know which page is current, so I keep a `currentUrl` field. `shouldOverrideUrlLoading` and the new `onPageStarted` override both set it. `onReceivedError` also sets it to `failingUrl`. The public `loadUrl()` stays as the entry point that callers and the network path use, and its behaviour for a present link is unchanged. It now delegates to a private `loadPage(String)`. That method records the address, rejects an empty one with a log line and the retry overlay, and otherwise does exactly what `loadUrl` did before. The retry listener calls `loadPage(currentUrl)`.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the request-based variant because the file already uses the older string-based `shouldOverrideUrlLoading`, and because the old signature only reports failures of the main page. Subresource failures such as a missing image therefore do not throw the user out of an otherwise good page. It logs the error code, description and failing address, then calls `webViewLoadError`.

For certificate errors I keep `handler.cancel()`, since refusing the load is the existing behaviour and stays that way. I make the log line name the address, and I only switch to the retry overlay when `error.getUrl()` equals `currentUrl` or is null. Otherwise a cancelled third-party script on a good page would hide the page behind the overlay.

Ordering is the subtle part. The web view reports `onPageStarted`, then `onReceivedError`, then progress reaching the end. The progress listener's `cancelProgress` hides the overlay and shows the browser, and it probably fires on that final progress step. So the retry text I just showed would be taken down again a moment later and replaced by the browser's error page. A `loadFailed` flag solves this. `webViewLoadError` sets it, and `cancelProgress` returns early while it is set. It has to be cleared on every new load, or a successful retry would also leave the overlay up. The back, forward and refresh buttons go straight to `BaseLocalWebView` methods, so clearing it only in `loadPage` is not enough. I therefore clear it in `onPageStarted`, which every navigation passes through and which comes before any error for that load. `loadingWeb` clears it too, since that is the moment the overlay goes back to the spinner.

In the same spot, `loadingWeb` clears the overlay's click listener, so taps on the spinner do nothing. `webViewLoadError` installs a fresh one every time it runs, so retry still works after every failure.

Two examples. First, the fragment is created with a link whose host does not resolve. Today `loadingWeb` runs, the load fails, and at best the spinner goes away to show the browser's error page. With the new lines, `onReceivedError` logs the code and failing address, calls `webViewLoadError`, and sets `loadFailed`. The final progress step then leaves the overlay alone, and a tap reloads that address through `loadPage`. Second, the fragment is built with the no-argument constructor. Today that gives an endless spinner. Now `loadPage(null)` logs "no link to load" and shows the retry text, and a tap runs the same check again harmlessly.

Edge cases remain. The no-network branch still shows the alert and the retry text, and retry now reloads `currentUrl`. That is the link on the first load, so nothing changes there. `onPageStarted` gets `android.graphics.Bitmap` in its signature and `loadPage` uses `android.text.TextUtils`, so both imports are needed. The existing comment in `loadUrl` about tapping the overlay running `loadUrl` again becomes inaccurate, so I reword it. I also replace the certificate comment that says the error "is only logged". The bridge handling in `shouldOverrideUrlLoading` is untouched. `webViewLoadError` keeps its public signature, so the `loadError` callback and any other caller still work.

A test should pin down several things. Calling `onReceivedError` and then `cancelProgress` leaves `frameLoadLayout` visible with `tvClickLoad` showing. A later `onPageStarted` followed by `cancelProgress` hides it again. A certificate error on a different address than `currentUrl` leaves the overlay hidden. Tapping the overlay while the spinner is shown does not start a load. After a failure on a followed link, the retry tap loads that link, not `link`.

@@ -9,9 +9,11 @@
 package net.dravator.temp.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 	private FrameLayout frameLoadLayout;
 	private TextView tvClickLoad;
 	private LinearLayout llLoadingLayout;
+	// The page being loaded; retry reloads it and certificate errors are checked against it.
+	private String currentUrl;
+	// Set once the current page has failed, so the end of its progress does not hide the retry text.
+	private boolean loadFailed;
 	public WapFragment (){
 	}
 	public WapFragment (String link){
@@ -98,6 +104,10 @@
 		localWebView.setWebViewLoadProgressLisenter(new BaseLocalWebView.WebViewLoadProgressLisenter() {
 			@Override
 			public void cancelProgress() {
+					// A page that already failed keeps its retry overlay.
+					if (loadFailed) {
+						return;
+					}
 					frameLoadLayout.setVisibility(View.GONE);
 					localWebView.setVisibility(View.VISIBLE);
 			}
@@ -117,16 +127,37 @@
 				} else {
 					view.removeJavascriptInterface("jsInterface");
 				}
+				currentUrl = url;
 				view.loadUrl(url);
 				// Returning true after loading the address here keeps every followed link inside
 				// this browser.
 				return true;
 			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including back, forward and refresh, starts without a failure.
+				currentUrl = url;
+				loadFailed = false;
+			}
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only the page itself reports here; its failure shows the retry overlay instead of
+				// the browser's error page, and retry loads the page that failed.
+				Log.e("DEG", "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+				if (failingUrl != null) {
+					currentUrl = failingUrl;
+				}
+				webViewLoadError();
+			}
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				// A certificate error stops that load and is only logged.
+				// A certificate error stops that load. When it is the page itself, the retry overlay
+				// is shown instead of a spinner or a blank browser.
 				handler.cancel() ;
-				Log.v("DEG", error.toString());
+				Log.w("DEG", "certificate error on " + error.getUrl() + ": " + error.toString());
+				if (error.getUrl() == null || error.getUrl().equals(currentUrl)) {
+					webViewLoadError();
+				}
 			}
 		});
 	}
@@ -170,6 +201,16 @@
 		});
 	}
 	public void loadUrl(){
+		loadPage(link);
+	}
+	private void loadPage(final String url){
+		currentUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: show the retry text rather than a spinner that never ends.
+			Log.e("DEG", "no link to load");
+			webViewLoadError();
+			return;
+		}
 		if (UIApplication.application.isHasNetWork()) {
 			loadingWeb();
 			// Posting queues the load on the view's message queue, so it runs after the overlay
@@ -177,17 +218,18 @@
 			localWebView.post(new Runnable() {
 				@Override
 				public void run() {
-					localWebView.loadUrl(link);
+					localWebView.loadUrl(url);
 				}
 			});
 		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
-			// Without a network the retry text appears at once, and tapping the overlay runs
-			// loadUrl again.
+			// Without a network the retry text appears at once, and tapping the overlay loads
+			// the same page again.
 			webViewLoadError();
 		}
 	}
 	public void webViewLoadError(){
+		loadFailed = true;
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		localWebView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
@@ -196,12 +238,15 @@
 		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadUrl();
+				loadPage(currentUrl);
 			}
 		});
 	}
 	// loading
 	public void loadingWeb() {
+		loadFailed = false;
+		// Taps on the spinner do nothing; webViewLoadError sets the retry listener again.
+		frameLoadLayout.setOnClickListener(null);
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		// The browser is shown together with the spinner; cancelProgress later hides the overlay.
 		localWebView.setVisibility(View.VISIBLE);
